On the search screen, a history entry or recommendation whose keyword is missing or only whitespace still takes a slot and appears as an empty label. It tells the user nothing and can push a real keyword off the screen. Such entries should not be shown, later usable ones should move up in their existing order, and each delete icon must still remove the entry displayed beside it.

`loadData` trusts both server lists completely. The history callback takes `logs.size` as its count, writes the `searchKeyword` of log `i` into slot `i`, and makes that slot visible without looking at the text. The recommendation callback does the same with `it.size` and `recommendLabelList`. `setText` accepts null or an empty string without complaint, so a bad keyword does not fail; it becomes a visible label with nothing in it. Tapping such a label probably starts a search with empty text as well, which no user would want.

The empty label also costs space, because only the first three logs and the first four recommendations are shown. Take four logs with the keywords "tax", "", "visa" and "patent". Today `logCount` is 4, the range is 0..2, and the slots show "tax", an empty label and "visa", while "patent" is never shown. If the blank log is dropped first, the count is 3, the range is still 0..2, and the slots show "tax", "visa" and "patent".

I could hide slot `i` inside the loop when its keyword is blank, but that would leave "patent" out in this example, since the range would still be computed from the unfiltered count. Filtering each list before counting solves both problems, and the existing range arithmetic for filling and hiding slots can stay as it is. `filter` keeps the order, and `isNullOrBlank` covers null, empty and whitespace-only keywords in one check. I don't trim keywords that do contain text, so those are displayed exactly as they arrive. `searchLogs` and `searchRecommends` keep holding the full server lists, because only the display has to change.

The delete listener needs the most care. It looks up `searchLogId` by the same index as the label, so it has to read from the filtered list too. If it kept using `logs`, tapping delete beside "visa" in slot 1 would delete the blank log at index 1 and then hide "visa". One consequence is that a blank log can no longer be deleted from this screen, which I accept because there is no meaningful row left to attach the icon to. The comments that give example counts also have to speak of usable entries, since their numbers no longer follow from the raw list size.

When every entry is blank, the result should match an empty list. With two recommendations that are both "  ", today labels 0 and 1 are visible with nothing readable in them and labels 2 and 3 are hidden. With filtering, `recommendCount` is 0, the fill range is the empty 0..-1, and all four labels are hidden. A test should pin down that case, a blank log ahead of three good ones, a null keyword, and that deleting the second visible history row sends the id of the log shown there.

@@ -344,25 +344,28 @@
         HttpUtil.getInstance().searchLogList(
                 { logs ->
                     searchLogs = logs
-                    var logCount = logs.size
-                    // Fills at most three of the four history slots. With 5 logs the range is
-                    // 0..2, with 2 logs it is 0..1, and with 0 logs it is the empty range 0..-1.
+                    // A log with a missing or whitespace-only keyword would show as an empty
+                    // label, so it is left out and the next usable log takes its slot.
+                    val usableLogs = logs.filter { log -> !log.searchKeyword.isNullOrBlank() }
+                    var logCount = usableLogs.size
+                    // Fills at most three of the four history slots. With 5 usable logs the range
+                    // is 0..2, with 2 it is 0..1, and with 0 it is the empty range 0..-1.
                     for (i in 0..(if (logCount > 3) 2 else logCount-1)) {
-                        historyLabelList.get(i).setText(logs.get(i).searchKeyword)
+                        historyLabelList.get(i).setText(usableLogs.get(i).searchKeyword)
                         historyLayoutList.get(i).visibility = View.VISIBLE
 
-                        // The listener captures this load's logs and index i, and a later loadData
-                        // replaces it. On success only the slot is hidden; searchLogs and the
-                        // label text stay unchanged.
+                        // The listener captures this load's usableLogs and index i, so it deletes
+                        // the log shown in the slot, and a later loadData replaces it. On success
+                        // only the slot is hidden; searchLogs and the label text stay unchanged.
                         historyDeleteViewList.get(i).setOnClickListener {
-                            HttpUtil.getInstance().deleteSearchLog(logs.get(i).searchLogId, {
+                            HttpUtil.getInstance().deleteSearchLog(usableLogs.get(i).searchLogId, {
                                 if (it)
                                     historyLayoutList.get(i).visibility = View.GONE
                             })
                         }
                     }
-                    // Hides the unused slots among the first three. With 2 logs it hides index 2,
-                    // with 0 logs it hides 0..2, and with 3 or more logs the range is empty. This
+                    // Hides the unused slots among the first three. With 2 usable logs it hides
+                    // index 2, with 0 it hides 0..2, and with 3 or more the range is empty. This
                     // method never sets the fourth slot.
                     for (i in logCount..2) {
                         historyLayoutList.get(i).visibility = View.GONE
@@ -373,16 +376,18 @@
         HttpUtil.getInstance().searchRecommendList(
                 {
                     searchRecommends = it
-                    var recommendCount = it.size
-                    // Shows min(count, 4) labels. With 6 recommendations it fills indices 0..3,
-                    // with 2 it fills 0..1, and with 0 the range is the empty 0..-1.
+                    // Recommendations without a readable keyword are left out, as in the history.
+                    val usableRecommends = it.filter { recommend -> !recommend.searchKeyword.isNullOrBlank() }
+                    var recommendCount = usableRecommends.size
+                    // Shows min(count, 4) labels. With 6 usable recommendations it fills indices
+                    // 0..3, with 2 it fills 0..1, and with 0 the range is the empty 0..-1.
                     for (i in 0..(if (recommendCount > recommendLabelList.size) recommendLabelList.size-1 else recommendCount-1)) {
-                        recommendLabelList.get(i).setText(it.get(i).searchKeyword)
+                        recommendLabelList.get(i).setText(usableRecommends.get(i).searchKeyword)
                         recommendLabelList.get(i).visibility = View.VISIBLE
                     }
-                    // Hides the remaining labels. With 2 recommendations it hides indices 2 and 3,
-                    // with 0 it hides all four, and with 4 or more it hides none because the range
-                    // is empty.
+                    // Hides the remaining labels. With 2 usable recommendations it hides indices 2
+                    // and 3, with 0 it hides all four, and with 4 or more it hides none because
+                    // the range is empty.
                     for (i in recommendCount until recommendLabelList.size) {
                         recommendLabelList.get(i).visibility = View.GONE
                     }
